In the history table, a value that is wider than its column is drawn cut short with an ellipsis, and the only way to read the rest is to widen the column by hand. When a cell's text does not fit, resting the mouse on it should show the complete text as a tooltip. Cells whose text fits, and empty cells, should stay without one, so that the table does not throw up popups that only repeat what is already readable. Colours, fonts, padding and alignment must stay as they are.

The renderer takes the label that DefaultTableCellRenderer prepares, then adds padding, font, colours and alignment. Nothing in that sequence concerns the case where the text is wider than the cell. A JLabel that runs out of room cuts its string and ends it with an ellipsis, so the reader sees part of the value and gets no hint of the remainder. The renderer never supplies a tooltip, so hovering does not help either.

Swing already has the route I need. When the mouse rests over a cell, JTable prepares that cell's renderer again and, if the result is a JComponent, asks it for its tooltip text. The history dialog panel installs this class as the default renderer for Object.class, so whatever the renderer answers there reaches the user without any change on the panel's side. Columns whose model reports a more specific class might use another renderer; I expect the history model does not do that, but it is worth a look.

The obvious approach is to call setToolTipText for every cell while rendering. I prefer not to. The same renderer instance serves every cell, so that call would have to be made for each one, with null for the cells that fit, and each change of the property from or to null registers or unregisters the renderer with the ToolTipManager. It would also mean measuring the text on every repaint for the sake of a tip that is wanted only on hover. Overriding getToolTipText moves the measurement to the moment the question is asked.

For that, the renderer has to know how wide the current cell is. Its own bounds are not dependable at that point: preparing a renderer for a tooltip does not lay it out, so its size may still come from the last cell painted. I therefore record the width in getTableCellRendererComponent with table.getCellRect(row, column, false). Passing false leaves out the intercell spacing, which is the same rectangle the table paints into. Since JTable prepares the hovered cell immediately before asking for the tip, the recorded width and the label's text belong to the same cell.

The comparison is between the label's preferred width and the recorded width. The preferred width already includes the border insets and is measured in the font the label has at that moment, so I need not repeat the 4 pixel padding or do my own font metrics. The test has to be strictly greater than: when both are equal, the label has exactly the room it needs and draws everything.

Take a column 40 pixels wide with one pixel of column spacing, so the cell rectangle is 39 wide. A value whose text measures 35 pixels needs 43 with the padding. Today it is drawn shortened and the renderer's tooltip is null. With the new method, 43 is greater than 39 and the tip is the full string. A value measuring 20 pixels needs 28, and its tip stays null both before and after. At 31 pixels the need is exactly 39, and there is still no tip.

Empty cells need a rule of their own. A null value gives an empty label text, and in a very narrow column the insets alone could exceed the width, which would produce a blank popup. So empty text never counts as clipped. A recorded width of zero or less does not count either; that covers a renderer that has not yet been used for a cell, as well as a column squeezed to nothing, which cannot be hovered anyway.

I also want to leave existing uses alone. If someone has set a tooltip on the renderer explicitly, that one still wins, because the override asks the superclass first. DefaultTableCellRenderer may tolerate a null table depending on the Java version, so I do not want the width lookup to fail there; in that case the width is simply zero. For cells that fit, the renderer returns null, and JTable then falls back to a tooltip set on the table itself, as it does now.

Nothing visual changes: the new step only reads from the table and stores an int, ahead of the border and font settings. The constructor sets the width to zero next to the managers, in keeping with how members are initialised there. The description at the top of the file should mention the tooltip, since it lists what the renderer does.

A test can build a JTable with one narrow and one wide column, call getTableCellRendererComponent on a long string in each, and check that getToolTipText gives the whole string for the narrow one and null for the wide one. It should also render a clipped cell followed by a fitting one on the same instance, to pin down that no tip carries over, and cover a null value and an explicitly set tooltip. Text widths depend on the installed fonts, so the column widths should be derived from the label's preferred width rather than fixed, including the case where the two are equal.

@@ -4,6 +4,9 @@
  * whether the row is selected, and the horizontal alignment is chosen by column index. Selected
  * cells are opaque with the selection colors; unselected cells are transparent, so their
  * background is not painted.
+ *
+ * When the text of a cell does not fit into its column, the renderer offers the complete text as
+ * a tooltip. Cells whose text fits, and empty cells, have no tooltip of their own.
  */
 package lanvivan.client.exdevice.history;
 
@@ -30,6 +33,11 @@
 	 * Both managers are fetched once per renderer and reused for every cell it paints.
 	 */
 	protected FontManager			fontManager;			//フォントマネージャ
+	/**
+	 * Width in pixels of the cell prepared last, without the intercell spacing. It is 0 as long as
+	 * no cell of a table has been prepared.
+	 */
+	protected int					cellWidth;				//セルの描画幅
 	
 	//==================================================
 	//メソッド定義
@@ -42,6 +50,7 @@
 		//メンバデータの初期化
 		colorManager = ColorManager.getInstance();
 		fontManager = FontManager.getInstance();
+		cellWidth = 0;
 	}
 	
 	//---------------------------------------
@@ -54,6 +63,18 @@
 	{
 		//親クラスのcomponentを取得
 		JLabel component = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		
+		//セルの描画幅を保持
+		// The label's own bounds may still be those of another cell when the tooltip is requested,
+		// so the width is taken from the table.
+		if(table!=null)
+		{
+			this.cellWidth = table.getCellRect(row, column, false).width;
+		}
+		else
+		{
+			this.cellWidth = 0;
+		}
 		
 		//Tableの項目の基本設定
 		if(value!=null)
@@ -128,4 +149,37 @@
 		//Rendererを返す
 		return component;
 	}
+	
+	//---------------------------------------
+	//getToolTipText
+	//JComponentのMethod
+	//---------------------------------------
+	public String getToolTipText()
+	{
+		//明示的に設定されたツールチップを優先
+		String toolTip = super.getToolTipText();
+		
+		// JTable prepares the cell under the mouse right before it asks for the tooltip, so the
+		// text and the width belong to that cell.
+		if(toolTip==null && isTextClipped()==true)
+		{
+			toolTip = getText();
+		}
+		return toolTip;
+	}
+	
+	//---------------------------------------
+	//isTextClipped
+	//文字列がセルの幅に収まらないかどうか
+	//---------------------------------------
+	protected boolean isTextClipped()
+	{
+		String text = getText();
+		if(text==null || text.length()==0 || this.cellWidth<=0)
+		{	//表示する文字列または幅がない
+			return false;
+		}
+		// The preferred width includes the padding on both sides.
+		return getPreferredSize().width > this.cellWidth;
+	}
 }
